A module debug filter set for a class has no effect on messages from its anonymous or nested classes, because those are looked up only under the part of the name after the dollar sign, such as "1". When no module is named and the nested class has no filter of its own, the nearest enclosing class's filter should apply, including its level, style and method settings. Explicit module names and existing nested filters must work as before.

When the caller names no module, the filter key is derived from the class in the stack entry. The code finds the first dollar sign in strClass, keeps only what follows it, and then assigns that remainder to strModule. For a message from Outer$1 the key is therefore "1". Someone who registers a filter for Outer, as the settings code does with DEBUG.setModule(new DebugModule(sNew, ilevel, istyle)), gets nothing for work done in that class's listeners and runnables. The only key that reaches Outer$1 is "1", which every other top-level class's first anonymous class shares as well.

The cause is that the enclosing name is thrown away before the key is chosen. I keep the uncut name in a local variable and let a small helper pick the key from it. The helper starts with the same name as today, the part after the first dollar sign, and asks getModule whether a filter exists for it. If not, it drops the last nested segment and tries again, until it finds a filter or runs out of dollar signs. If nothing matches it returns the name it started with, so the key is then exactly what it is now.

Two simpler routes look worse to me. Always using the outermost name would ignore a filter someone already registered for a nested class. Leaving strClass uncut would change the key those filters rely on, and probably the class name in the printed text too. Keeping strClass as it is and changing only strModule avoids both.

Take Outer$1 with a filter on Outer: today strModule becomes "1", while the new lines find nothing under "1", cut the name to Outer and return "Outer". For Outer$Inner$1 the key today is "Inner$1"; the helper tries "Inner$1", then "Inner", then "Outer", so the closest filter wins. A class without a dollar sign gives the same key before and after, because there is nothing to cut. A module passed in explicitly never reaches the helper, since the null check still guards the assignment.

The visible effect is that messages from nested classes start following the enclosing class's filter, which can silence them as well as reveal them if that filter's level is lower than the one that applied before. Method settings held by that filter probably apply too, since the chosen key most likely feeds the same lookup as any other module name; I want to confirm that when testing. A test should pin down that a filter on Outer reaches an anonymous class inside it, that a filter on the nested name beats the outer one, that an explicit module is left alone, and that with no matching filter the outcome is unchanged.

@@ -440,6 +440,37 @@
     synchronized static public void setEnabled(boolean bEnabled) {
 
         m_bEnabled = bEnabled;
+
+    }
+
+    /**
+     * Pick the module filter name for a class that may be nested.
+     * The name after the first '$' is tried first, then each enclosing class
+     *   from the inside out. If none has a filter, the first name is returned.
+     *
+     * @param   strClass  class name without package, e.g. Outer$Inner$1
+     * @return  The name to use as module debug filter
+     */
+    static private String findModuleName(String strClass) {
+
+        // without a '$' this is the whole name
+        String strOwn = strClass.substring(strClass.indexOf('$') + 1);
+        String strName = strOwn;
+
+        while (null == getModule(strName)) {
+
+            int iCut = strClass.lastIndexOf('$');
+            if (-1 == iCut) {
+                return (strOwn);
+            }
+
+            // step out to the enclosing class
+            strClass = strClass.substring(0, iCut);
+            strName = strClass.substring(strClass.indexOf('$') + 1);
+
+        }
+
+        return (strName);
 
     }
 
@@ -1197,6 +1228,9 @@
             iStartStack = strCurrent.lastIndexOf('.', iTopStack - 1) + 1;
             strClass = strCurrent.substring(iStartStack, iTopStack);
 
+            // keep the enclosing class names for the module filter
+            String strFullClass = strClass;
+
             // Check for inline class - remove outer anonymous class
             if (-1 != (iStartStack = strClass.indexOf('$'))) {
                 strClass = strClass.substring(iStartStack + 1);
@@ -1204,8 +1238,9 @@
 
             // Check if spell out module
             if (null == strModule) {
-                // Without an explicit module the short class name is the module filter key.
-                strModule = strClass;
+                // Without an explicit module the short class name is the module filter key, or
+                // the nearest enclosing class that has a filter when the class itself has none.
+                strModule = findModuleName(strFullClass);
             }
 
             // Filtering happens only after the stack is parsed, so a suppressed call still pays
